A caller who needs every notification that matches a search has to loop over `fetchNotifications` and move the offset itself. That loop cannot be written safely today: a page that fails comes back as an empty list, exactly like the page after the last one, so a network failure halfway leaves a shortened list that looks complete. `NotificationClient` should offer a way to collect all matches up to a limit the caller chooses, without marking anything read, and report a failure on any page as null. The existing search and count calls must keep their results.

`fetchNotifications` turns any Throwable from the blocking search into null and then into an empty list. The comment above the call says so directly: a network failure looks the same to the caller as a search with no results. For a screen that shows one page this is a tolerable choice. For a caller that wants everything, it removes the one signal that a paging loop depends on.

Take an account with 250 matching notifications and a caller that asks for 100 at a time. It gets 100 items at offset 0, 100 at offset 100 and 50 at offset 200, and an empty list at offset 250 tells it to stop. If the call at offset 200 throws instead, `response` is null, `notifications` stays empty, and the caller stops there with 200 items. Nothing in the return value says that 50 are missing.

Changing what `fetchNotifications` returns on failure would fix the ambiguity, but it would also break what callers get now. The notification repository calls it, and that code probably relies on always receiving a list. I therefore leave its signature and results as they are and put the walk next to it in a new method, `fetchAllNotifications`, which returns a nullable list.

The new method cannot be built on top of `fetchNotifications`, because by then the failure has already been flattened into an empty list. It has to look at the response itself. The search and count methods already contain the same call chain with the same catch, so a third copy would be the easy but poor choice. I move that chain into a private `executeSearch` that takes the request map and returns the response, or null if the call threw. All three methods then share one definition of a failed call.

`executeSearch` is an expression body without a declared return type. The type comes from the SDK's search call, and inference gives the nullable form because the catch branch yields null. That is the same type the two local `response` values have today, so the code that follows them in the search and count methods needs no change. In particular, the count still reports 0 when the response is null or invalid.

The walk uses the number of notifications collected so far as the next `start`. The tempting alternative is to add 100 each time and to stop at the first page with fewer than 100 items. That goes wrong if the server caps a page below the requested limit: with a cap of 50, the first page would look short and the walk would end after 50 items. Advancing by what actually arrived and stopping only at a page that adds nothing works with any cap. The price is usually one extra request at the end.

With the 250 notifications from before and `maxResults` of 1000, the new method sends offsets 0, 100, 200 and 250, each with a limit of 100. The last page adds nothing, so the loop breaks and the caller gets all 250. If the call at offset 200 throws, `executeSearch` returns null and the method returns null at once. The 200 items already collected are dropped on purpose, since handing them back would recreate the problem.

An invalid response is treated in the same way as a thrown error. For a single page, `fetchNotifications` can afford to show nothing, but in the walk an invalid page is a hole in the result, and the caller should hear about it. An empty list from the new method then has a clear meaning: for a positive `maxResults`, the search worked and nothing matched.

I make `maxResults` a required parameter instead of giving it a default. Any number I picked would be a guess about how many notifications an account has, and it would cut long lists silently. The cap also bounds the loop if a server ever ignored `start` and kept returning the first page. With `maxResults` of 150, the limits sent are 100 and then 50, and the loop ends without the extra empty page. A caller that gets exactly `maxResults` items has to assume there may be more, and the KDoc says this.

The limit is computed as the smaller of `SEARCH_PAGE_SIZE` and what is left of `maxResults`. Even `Int.MAX_VALUE` is safe here, because the expression only subtracts the current size and never adds to the maximum. A `maxResults` of 0 or less never enters the loop, so it sends no request and returns an empty list. The page size stays a private constant, since a caller has no reason to choose it and a value of 0 would make no sense.

The walk always sends `markAsRead` as false and offers no parameter for it. If the search excludes read messages and each page marks its items read, the first 100 items leave the result set before the second request. Offset 100 then points 100 unread items too far, and those items are skipped. Reading without marking avoids this. It also means that a walk that fails halfway has not marked anything read that the user never saw.

One movement of the offsets remains outside my control. If a notification arrives during the walk and the server lists new ones first, which is probable but still has to be checked, an item can appear on two pages. Removing duplicates would need a stable identifier on `Notification`, and I do not want to assume one here. I state the limitation in the KDoc instead of hiding it.

The whole walk runs on `Dispatchers.IO`, because `executeSynchronously` blocks the thread. A blocking call does not notice that its coroutine has been cancelled, and a long walk could otherwise go on requesting pages after the screen has gone. I call `ensureActive` at the top of each round, which needs one import. It sits outside the catch in `executeSearch`, so the cancellation exception propagates normally and is not mistaken for a failed page. Each round also copies the filter map before setting `start` and `limit`, so no page sees values left over from the previous one.

Tests with a fake search call should pin down the 250-item walk with its four offsets, and the null result when the third page throws or is invalid. They should also cover a server that caps pages at 50, `maxResults` of 150 and of 0, and `markAsRead` being false in every request. For the existing methods, it is enough to check that a throwing call still gives an empty list from `fetchNotifications` and 0 from `fetchNotificationCount`, since both now go through `executeSearch`.

@@ -1,5 +1,6 @@
 /*
- * Wraps the SDK's notification API in suspend functions that search notifications, count them,
+ * Wraps the SDK's notification API in suspend functions that search notifications, one page at a
+ * time or across all pages, count them,
  * register a push token and send a notification. Each method builds a string-keyed request map
  * through add, taking the app key and device id from the injected Altazo instance, then runs the
  * blocking call on Dispatchers.IO. Any Throwable from the call is caught and treated as no
@@ -20,6 +21,7 @@
 import com.altazo.sdk.responses.AltazoResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -84,13 +86,7 @@
 
             // A thrown error becomes null here and then an empty list, so a network failure looks
             // the same to the caller as a search with no results.
-            val response = try {
-                altazo.api()
-                    .notificationApi()
-                    .searchNotifications(request).executeSynchronously()
-            } catch (ex: Throwable) {
-                null
-            }
+            val response = executeSearch(request)
 
             val notifications = mutableListOf<Notification>()
 
@@ -105,6 +101,78 @@
                         iter.add(Notification(item))
                     }
                 }
+            }
+
+            return@withContext notifications
+        }
+    }
+
+    /**
+     * Collects up to maxResults matching notifications by walking the search page by page, in the
+     * order the server returned them. Returns null if any page fails, so a partial list is never
+     * taken for a complete one. A list of exactly maxResults items may have more behind it.
+     *
+     * Nothing is marked read, because with returnReadMessages = false that would shift the offsets
+     * of the pages still to come. Notifications that arrive during the walk can still shift them.
+     */
+    suspend fun fetchAllNotifications(
+        accountId: Long,
+        maxResults: Int,
+        returnReadMessages: Boolean = true,
+        returnSent: Boolean = false,
+        connectionAccountId: Long? = null,
+        eventTypes: List<EVENTS>? = null,
+        contentIds: List<Long>? = null,
+        contentTypes: List<Long>? = null,
+        parentIds: List<Long>? = null,
+        parentTypes: List<String>? = null,
+        keyword: String? = null,
+        fromDate: Long? = null,
+        location: Location? = null,
+        actionCategory: String? = null,
+        conduits: List<Conduits>? = null
+    ): List<Notification>? {
+        return withContext(Dispatchers.IO) {
+            val filters = mutableMapOf<String, Any?>()
+            add(filters, "appKey", altazo.appKey)
+            add(filters, "deviceId", altazo.deviceId)
+            add(filters, "accountId", accountId)
+            add(filters, "markAsRead", false)
+            add(filters, "returnReadMessages", returnReadMessages)
+            add(filters, "returnSent", returnSent)
+            add(filters, "eventType", eventTypes)
+            add(filters, "contentIds", contentIds)
+            add(filters, "contentTypes", contentTypes)
+            add(filters, "parentIds", parentIds)
+            add(filters, "parentTypes", parentTypes)
+            add(filters, "keyword", keyword)
+            add(filters, "fromDate", fromDate)
+            add(filters, "location", location)
+            add(filters, "actionCategory", actionCategory)
+            add(filters, "conduits", conduits)
+            add(filters, "connectionAccountId", connectionAccountId)
+
+            val notifications = mutableListOf<Notification>()
+            while (notifications.size < maxResults) {
+                // The blocking call does not notice cancellation, so it is checked between pages.
+                ensureActive()
+
+                val start = notifications.size
+                val request = filters.toMutableMap()
+                add(request, "start", start)
+                add(request, "limit", minOf(SEARCH_PAGE_SIZE, maxResults - start))
+
+                val response = executeSearch(request)
+                if (response == null || !response.isValid) {
+                    return@withContext null
+                }
+                response.items.forEach { item ->
+                    notifications.add(Notification(item))
+                }
+
+                // Only an empty page ends the walk. A short one may just mean that the server caps
+                // pages below the requested limit.
+                if (notifications.size == start) break
             }
 
             return@withContext notifications
@@ -158,13 +226,7 @@
             add(request, "conduits", conduits)
             add(request, "connectionAccountId", connectionAccountId)
 
-            val response = try {
-                altazo.api()
-                    .notificationApi()
-                    .searchNotifications(request).executeSynchronously()
-            } catch (ex: Throwable) {
-                null
-            }
+            val response = executeSearch(request)
 
             // The result is the server's count field passed through unchanged, not the size of the
             // returned page. A failed call or an invalid response reports 0, the same as having no
@@ -274,4 +336,21 @@
         }
     }
 
+    /**
+     * Runs a search and blocks until it is done, so it must be called on the IO dispatcher. Returns
+     * null if the call threw; callers still have to check isValid.
+     */
+    private fun executeSearch(request: MutableMap<String, Any?>) = try {
+        altazo.api()
+            .notificationApi()
+            .searchNotifications(request).executeSynchronously()
+    } catch (ex: Throwable) {
+        null
+    }
+
+    private companion object {
+        // Largest limit that fetchAllNotifications sends for a single page.
+        const val SEARCH_PAGE_SIZE = 100
+    }
+
 }
